The code that draws the suggested course card has outgrown itself. Teacher names and avatars are handled by separate hand-written branches for none, one, two and more teachers, the enter-class look of the purchase button is written in two places, the free-claim steps are written twice, and every statement searches the view tree again. A small layout change therefore means many matching changes, and a missed one leaves stale content from the previous course. Rework this so each part of the card is described once. What users see, tap and receive must stay exactly the same.

The drawing code has to refill the same set of views each time the user moves to another course, so every view it touches must be set for every course. At present that guarantee rests on repetition. The teacher area has a branch for size 0, one for size 1, one for size 2, an else branch, and a further block for a null list. Each of them spells out the visibility of six views by hand.

The cost shows as soon as the layout changes. A fourth teacher slot would need its two GONE or VISIBLE statements in all five blocks, plus a new size branch. If one of them is forgotten, nothing fails to compile. The card simply keeps a name or an avatar from the course that was shown before, which is a hard mistake to spot in review.

The same pattern appears around the purchase button. Its enter-class look, the black background with "进班学习", is written once in renderSuggestion and again in the payResult observer after PayStatus.SUCCESS. The free-claim steps, which disable two buttons, call requestPay and send HALF_FREE, also stand twice, once for a disposed disposable and once for none. Each pair has to be kept equal by hand.

All of this is wrapped in requireView().findViewById calls with long ids, so the few words that differ between two lines are difficult to see. I want the ids in one place. A small private class, CardViews, takes the root view and exposes typed properties for the title, prices, status, buttons and content. It also holds a list of TeacherSlot objects, each pairing one name view with its avatar.

With the slots in a list, the teacher branches collapse into one rule. For each slot position I take the teacher at that position, or null when the list is shorter. A null teacher hides both views of the slot, and any other teacher fills and shows both. The upper limit of three no longer needs an else branch, because it follows from the number of slots.

I considered keeping the when on the list size and only moving its bodies into helper functions. That would shorten the lines, but the branches per size would remain, and they are the actual source of the risk. I also considered view binding, but that depends on build settings which I would have to check first. A plain holder built with findViewById needs nothing new and no new import.

The holder must follow the life of the view, not of the fragment. I create it in onViewCreated before layoutSpecialItem and bindClickListeners, since both read it, and I clear it in onDestroyView so that it does not keep a dead view tree in memory. The card getter uses checkNotNull, which throws an IllegalStateException when there is no view, and requireView throws the same type in that situation.

renderIfShown needs a matching change. It tests view != null today, because a class-list callback can arrive late and requireView would throw. Once drawing goes through the holder, the condition that matters is whether the holder exists, so I test cardViews and correct the comment above it. The bounds check on index stays as it is.

Prices are a good first check. Take a course with price 9.0 and originalPrice 19.5. Today the real price comes out as "¥9", because 9.0 minus its integer part is 0f, and the original price is "¥19.5" with a strike-through over the whole text. The new formatPrice applies the same comparison to both values, so it returns "¥9" and "¥19.5". The strike-through still runs from 0 to the length of the text, and the original price is still hidden only when the two floats are equal.

For teachers, take a list of two where the second name is null. The present size-2 branch shows the first name, puts "示例课堂老师" in the second slot, shows both avatars and hides the third name and avatar. In the new loop, positions 0 and 1 find a teacher and position 2 finds null, which gives the same six visibilities and the same two texts. With four teachers, positions 0 to 2 are filled and the fourth teacher is never read, as in the else branch now.

One side effect deserves care. When data.teachers is null, the present code stores an empty list on the item before hiding the views. Other code may read that field afterwards, so I keep the assignment and perform it at the start of renderTeachers. The loop then finds no teacher at any position and hides all six views.

For the free claim, the present run and elvis pair starts a request when disposable is null or when isDisposed is true, and does nothing while a request is running. The expression disposable?.isDisposed != false has exactly those outcomes: null and true pass, and false does not. The isFreeBooks condition that leads there stays untouched. The buttons are still disabled before requestPay is called, so a quick result cannot be overtaken by the disabling.

After a successful payment, the observer sets isBought to true and then writes the button look itself. I let it call renderPayButton with the same item instead. Because isBought is already true at that point, the bought branch runs and yields the black background and "进班学习". The toast and the failure branch do not change. One small shift is that all card views are now resolved when the sheet's view is created, so a view missing from the layout fails at opening instead of at first use. The casts to SimpleDraweeView are already made for all three avatars, so the layout probably satisfies them.

The existing test class reads card texts through requireView and taps the purchase button by id, and all the ids remain, so that style of test carries on. The tests should pin the teacher area for zero, one, two, three and four teachers and for a null list. They should also page from a course with three teachers to one with a single teacher, which is where stale slots would show. A last case should check the button label for a bought, a free and a paid course.

@@ -67,6 +67,11 @@
     private var index = 0
     private lateinit var payViewModel: PayViewModel
 
+    // Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
+    private var cardViews: CardViews? = null
+    private val card: CardViews
+        get() = checkNotNull(cardViews) { "The sheet has no view" }
+
     companion object {
         /**
          * Filled by SuggestionConsumer, read by every render and click handler through index, and
@@ -93,6 +98,41 @@
         fun onLoaded()
         fun onFailed()
     }
+
+    /**
+     * The views of the sheet, looked up once for each created view. The number of teacherSlots is
+     * the number of teachers the card can show.
+     */
+    private class CardViews(root: View) {
+        val content: FrameLayout = root.findViewById(R.id.ssx_course_fl_dialog_content)
+        val action: ImageView = root.findViewById(R.id.ssx_course_iv_item_special_action)
+        val title: TextView = root.findViewById(R.id.ssx_course_tv_item_special_title)
+        val subscribeNum: TextView = root.findViewById(R.id.ssx_course_tv_item_special_subscribe_num)
+        val realPrice: TextView = root.findViewById(R.id.ssx_course_v_item_special_price_real)
+        val originalPrice: TextView = root.findViewById(R.id.ssx_course_v_item_special_price)
+        val status: TextView = root.findViewById(R.id.ssx_course_tv_item_special_status)
+        val nextButton: TextView = root.findViewById(R.id.ssx_course_tv_dialog_notify_next)
+        val payButton: TextView = root.findViewById(R.id.ssx_course_tv_dialog_notify_jump2pay)
+        val teacherSlots: List<TeacherSlot> = listOf(
+            TeacherSlot(
+                root.findViewById(R.id.ssx_course_tv_item_special_teacher_name),
+                root.findViewById(R.id.ssx_course_iv_item_special_teacher_avatar)
+            ),
+            TeacherSlot(
+                root.findViewById(R.id.ssx_course_tv_item_special_teacher_name1),
+                root.findViewById(R.id.ssx_course_iv_item_special_teacher_avatar1)
+            ),
+            TeacherSlot(
+                root.findViewById(R.id.ssx_course_tv_item_special_teacher_name2),
+                root.findViewById(R.id.ssx_course_iv_item_special_teacher_avatar2)
+            )
+        )
+    }
+
+    /**
+     * The name and avatar of one teacher; both are always shown or hidden together.
+     */
+    private class TeacherSlot(val name: TextView, val avatar: SimpleDraweeView)
 
     /**
      * When classesLoaded is true, the class list is fetched first, so courses the user already has
@@ -159,6 +199,8 @@
         // The view model is scoped to this fragment, and bindClickListeners needs it already set,
         // so this line must come before that call.
         payViewModel = ViewModelProvider(this).get(PayViewModel::class.java)
+        // Both calls below read the views through card, so the lookup has to come first.
+        cardViews = CardViews(view)
         layoutSpecialItem()
         bindClickListeners()
     }
@@ -221,18 +263,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cardViews = null
     }
 
     /**
      * The class-list callback can arrive after the view is gone or after the list has shrunk; both
-     * checks stop requireView and the list lookup from throwing there.
+     * checks stop the card getter and the list lookup from throwing there.
      */
     private fun renderIfShown() {
-        if (view != null && index < suggestData.size) renderSuggestion(suggestData[index])
+        if (cardViews != null && index < suggestData.size) renderSuggestion(suggestData[index])
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        card.payButton.isEnabled = enabled
+        card.nextButton.isEnabled = enabled
+    }
+
+    /**
+     * The buttons are disabled before the request starts, because its result enables them again.
+     */
+    private fun claimForFree(item: CourseItem) {
+        setButtonsEnabled(false)
+        payViewModel.requestPay(item.id)
+        broadcastConsultAction(CourseConsultAction.HALF_FREE)
     }
 
     private fun bindClickListeners() {
-        requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next)
+        card.nextButton
             .setOnClickListener {
                 // With 3 suggestions and index 2, the tap shows a toast instead of moving on; the
                 // event is tracked either way.
@@ -244,7 +301,7 @@
                 }
                 CourseAnalytics.track(context, "Course_next_button")
             }
-        requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_jump2pay)
+        card.payButton
             .setOnClickListener {
                 // A bought course skips payment and goes to checkAndJumpToClass, which also closes
                 // the sheet.
@@ -263,18 +320,8 @@
                     // A new request starts when there is no earlier disposable or the earlier one
                     // is disposed; while a request is still running, the tap does nothing. Both
                     // buttons stay disabled until the payResult observer enables them.
-                    payViewModel.disposable?.run {
-                        if (isDisposed){
-                            requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_jump2pay).isEnabled = false
-                            requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next).isEnabled = false
-                            payViewModel.requestPay(suggestData[index].id)
-                            broadcastConsultAction(CourseConsultAction.HALF_FREE)
-                        }
-                    } ?: run {
-                        requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_jump2pay).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next).isEnabled = false
-                        payViewModel.requestPay(suggestData[index].id)
-                        broadcastConsultAction(CourseConsultAction.HALF_FREE)
+                    if (payViewModel.disposable?.isDisposed != false) {
+                        claimForFree(suggestData[index])
                     }
                 } else {
                     // Paid courses are handed to a receiver of the local "COURSE_ACTION"
@@ -296,7 +343,7 @@
             }
         // A tap on the card body sends the same pay-detail broadcast without the consult
         // broadcast; the sheet closes only when a context was available to send it.
-        requireView().findViewById<FrameLayout>(R.id.ssx_course_fl_dialog_content)
+        card.content
             .setOnClickListener {
                 Intent("COURSE_ACTION").also { action ->
                     action.putExtra("COURSE_BUNDLE_NAME", Bundle().also {
@@ -313,8 +360,7 @@
         // The observer is bound to the view lifecycle, so results that arrive after the view is
         // destroyed are not delivered here.
         payViewModel.payResult.observe(viewLifecycleOwner, Observer<PayResult> {
-            requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_jump2pay).isEnabled = true
-            requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next).isEnabled = true
+            setButtonsEnabled(true)
             when(it.status) {
                 PayStatus.SUCCESS -> {  // 支付成功
                     Toast.makeText(context,"报名成功!",Toast.LENGTH_SHORT).show()
@@ -322,10 +368,7 @@
                     // enter-class branch, and renders the same label if the user pages back to
                     // this course.
                     suggestData[index].isBought = true
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_jump2pay)
-                        .setBackgroundResource(R.drawable.ssx_course_black_bg)
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_jump2pay).text =
-                        "进班学习"
+                    renderPayButton(suggestData[index])
                 }
                 else -> {
                     Toast.makeText(context,it.message, Toast.LENGTH_SHORT).show()
@@ -340,19 +383,20 @@
      * price at the title's right edge.
      */
     private fun layoutSpecialItem() {
-        requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_action).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.ssx_course_v_item_special_price_real).run {
+        val firstAvatar = card.teacherSlots[0].avatar
+        card.action.visibility = View.GONE
+        card.realPrice.run {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topToTop = requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar).id
-            params.bottomToBottom = requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar).id
+            params.topToTop = firstAvatar.id
+            params.bottomToBottom = firstAvatar.id
             // -1 is ConstraintLayout's unset value, which drops the baseline constraint so the top
             // and bottom constraints decide the position.
             params.baselineToBaseline = -1
             layoutParams = params
         }
-        requireView().findViewById<TextView>(R.id.ssx_course_v_item_special_price).run {
+        card.originalPrice.run {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.rightToRight = requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_title).id
+            params.rightToRight = card.title.id
             layoutParams = params
         }
     }
@@ -362,37 +406,10 @@
      * because the same views are reused when the user pages to the next course.
      */
     private fun renderSuggestion(data: CourseItem) {
-        requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_title).text = data.title
-        requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_subscribe_num).text = "${data.subscribeNum}人购买"
-        // Whole prices drop their fraction: 9.0 shows as "¥9", while 9.5 shows as "¥9.5".
-        requireView().findViewById<TextView>(R.id.ssx_course_v_item_special_price_real).text = if (data.price - data.price.toInt() == 0f) "¥${data.price.toInt()}" else "¥${data.price}"
-        val price = "¥${if (data.originalPrice - data.originalPrice.toInt() == 0f) data.originalPrice.toInt() else data.originalPrice}"
-        val spannableStringBuilder = SpannableStringBuilder(price)
-        val delSpan = StrikethroughSpan()
-        // The struck-through original price is hidden only when the two floats are exactly equal.
-        requireView().findViewById<TextView>(R.id.ssx_course_v_item_special_price).visibility = if (data.price == data.originalPrice) View.GONE else View.VISIBLE
-        if (data.isBought) {
-            requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_jump2pay)
-                .apply {
-                    setBackgroundResource(R.drawable.ssx_course_black_bg)
-                    text = "进班学习"
-                }
-        } else if (!data.isBought) {
-            requireView().findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_jump2pay)
-                .apply {
-                    setBackgroundResource(R.drawable.ssx_course_orange_bg)
-                    if (data.price == 0f) {
-                        text = "免费领取"
-                    } else {
-                        text = "立即购买"
-                    }
-                }
-        }
-        // The strike-through covers the whole text, from index 0 up to its length, currency sign
-        // included.
-        spannableStringBuilder.setSpan(delSpan, 0, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.ssx_course_v_item_special_price)
-            .text = spannableStringBuilder
+        card.title.text = data.title
+        card.subscribeNum.text = "${data.subscribeNum}人购买"
+        renderPrices(data)
+        renderPayButton(data)
         // The date is read in the device's default time zone, and the status shows the start date
         // only while the start time is still ahead.
         if (System.currentTimeMillis() < data.startTime) {
@@ -404,70 +421,67 @@
             val period = if (data.period >= 10) data.period else "0${data.period}"
             val month = if (calendar.get(Calendar.MONTH) + 1 >= 10) calendar.get(Calendar.MONTH) + 1 else "0${calendar.get(Calendar.MONTH) + 1}"
             val day = if (calendar.get(Calendar.DAY_OF_MONTH) >= 10) calendar.get(Calendar.DAY_OF_MONTH) else "0${calendar.get(Calendar.DAY_OF_MONTH)}"
-            requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_status).text = "第${period}期即将开课，${month}月${day}日"
+            card.status.text = "第${period}期即将开课，${month}月${day}日"
         } else {
-            requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_status).text = "课程进行中"
-        }
-        // Up to three teacher slots are filled; with four or more teachers only the first three
-        // appear, and with none all six views are hidden.
-        data.teachers?.also { teachers ->
-            when(teachers.size) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name1).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name2).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar1).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar2).visibility = View.GONE
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name).text = data.teachers!![0].name ?: "示例课堂老师"
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name1).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name2).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar1).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar2).visibility = View.GONE
-                    requireView().findViewById<SimpleDraweeView>(R.id.ssx_course_iv_item_special_teacher_avatar).setImageURI(ImageUrls.toUri(teachers[0].avatar))
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name).text = data.teachers!![0].name ?: "示例课堂老师"
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name1).text = data.teachers!![1].name ?: "示例课堂老师"
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name2).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar2).visibility = View.GONE
-                    requireView().findViewById<SimpleDraweeView>(R.id.ssx_course_iv_item_special_teacher_avatar).setImageURI(ImageUrls.toUri(teachers[0].avatar))
-                    requireView().findViewById<SimpleDraweeView>(R.id.ssx_course_iv_item_special_teacher_avatar1).setImageURI(ImageUrls.toUri(teachers[1].avatar))
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name).text = data.teachers!![0].name ?: "示例课堂老师"
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name1).text = data.teachers!![1].name ?: "示例课堂老师"
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name2).text = data.teachers!![2].name ?: "示例课堂老师"
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar2).visibility = View.VISIBLE
-                    requireView().findViewById<SimpleDraweeView>(R.id.ssx_course_iv_item_special_teacher_avatar).setImageURI(ImageUrls.toUri(teachers[0].avatar))
-                    requireView().findViewById<SimpleDraweeView>(R.id.ssx_course_iv_item_special_teacher_avatar1).setImageURI(ImageUrls.toUri(teachers[1].avatar))
-                    requireView().findViewById<SimpleDraweeView>(R.id.ssx_course_iv_item_special_teacher_avatar2).setImageURI(ImageUrls.toUri(teachers[2].avatar))
-                }
-            }
-
-        }?: run {
-            // A null teacher list is replaced with an empty one on the item itself, so later
-            // renders of the same entry take the size-0 branch.
+            card.status.text = "课程进行中"
+        }
+        renderTeachers(data)
+    }
+
+    /**
+     * Whole prices drop their fraction: 9.0 shows as "¥9", while 9.5 shows as "¥9.5".
+     */
+    private fun formatPrice(price: Float): String {
+        return if (price - price.toInt() == 0f) "¥${price.toInt()}" else "¥${price}"
+    }
+
+    private fun renderPrices(data: CourseItem) {
+        card.realPrice.text = formatPrice(data.price)
+        val original = formatPrice(data.originalPrice)
+        // The strike-through covers the whole text, from index 0 up to its length, currency sign
+        // included.
+        card.originalPrice.text = SpannableStringBuilder(original).apply {
+            setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        // The struck-through original price is hidden only when the two floats are exactly equal.
+        card.originalPrice.visibility = if (data.price == data.originalPrice) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Also called after a successful payment, once the item has been marked as bought.
+     */
+    private fun renderPayButton(data: CourseItem) {
+        card.payButton.apply {
+            if (data.isBought) {
+                setBackgroundResource(R.drawable.ssx_course_black_bg)
+                text = "进班学习"
+            } else {
+                setBackgroundResource(R.drawable.ssx_course_orange_bg)
+                text = if (data.price == 0f) "免费领取" else "立即购买"
+            }
+        }
+    }
+
+    /**
+     * Every slot is either filled and shown or hidden, so nothing of the previous course remains.
+     * Teachers beyond the last slot do not appear.
+     */
+    private fun renderTeachers(data: CourseItem) {
+        // A null teacher list is replaced with an empty one on the item itself.
+        if (data.teachers == null) {
             data.teachers = arrayListOf()
-            requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name1).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.ssx_course_tv_item_special_teacher_name2).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar1).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ssx_course_iv_item_special_teacher_avatar2).visibility = View.GONE
+        }
+        card.teacherSlots.forEachIndexed { position, slot ->
+            val teacher = data.teachers?.getOrNull(position)
+            if (teacher == null) {
+                slot.name.visibility = View.GONE
+                slot.avatar.visibility = View.GONE
+            } else {
+                slot.name.text = teacher.name ?: "示例课堂老师"
+                slot.name.visibility = View.VISIBLE
+                slot.avatar.visibility = View.VISIBLE
+                slot.avatar.setImageURI(ImageUrls.toUri(teacher.avatar))
+            }
         }
     }
 
